The date in the non-age hint only comes out when the first entry's CreateDate has exactly the form date, 'T', time and milliseconds. If the backend sends the same timestamp without the fractional seconds, with a space instead of the 'T', or as a bare date, the conversion fails. The hint then shows a blank where the date should be, even though the value is perfectly readable. The screen should show the year/month/day date for each of these common forms. The displayed format and the blank fallback for unreadable values should stay as they are.

Today the hint text is built from one call. It converts the first NonAgeInfoList entry's CreateDate from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" to "yyyy/MM/dd". When the conversion gives back null, dateText becomes a single space, and that space is passed into the nonAgeDateFormat string. The code already allows for a failed conversion, since it checks the null. So DateParser.convert probably returns null when the input does not match the source pattern. Such a value does not crash the screen. It just leaves the date out.

The weakness is that only one input shape is accepted. A timestamp is easily serialized with the milliseconds dropped when they are zero, or with a space separator, or as a date alone. None of these is garbage, and each holds the year, month and day the hint needs. Under the present line, each of them gives the blank fallback. The user sees the date label with nothing after it, and nothing signals that anything went wrong.

What I want is a short, ordered list of accepted source patterns. The first pattern that converts wins. The current pattern goes first, so any value that converts today converts the same way afterwards. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd". If none of them converts, the result is null as before, and the existing null-to-space fallback at the call site stays untouched. The display pattern "yyyy/MM/dd" becomes a named constant next to the list, so the output format is stated once.

I put the loop in a small private static method, formatCreateDate, at the end of the class, and the call site becomes a single call to it. The alternative is to chain nested conditional calls inline at the call site. That would repeat the long NonAgeInfoList.get(0).CreateDate expression and the display pattern several times, in a method that is already crowded with view updates. The helper keeps onResult readable and makes the fallback order obvious. It touches no view state, so it can be static.

I also think about adding a parallel list of display formats, or letting the server choose the format. The hint only ever shows year/month/day, though, and only the source side varies. One output pattern with several input patterns is the smallest thing that covers the gap. I leave the null case alone as well. The current line passes CreateDate straight to DateParser.convert whatever it holds, and I keep that. A null CreateDate gets the same treatment as before, just possibly more than once. Changing how null is handled is a different question from accepting more formats.

Order matters. If DateParser is lenient about trailing text, as a date parser working from the start of the string probably is, then a short pattern such as "yyyy-MM-dd" would accept a full timestamp. Trying the most specific pattern first means a full timestamp is always read by the full pattern, and the bare-date pattern only comes into play when nothing longer fits. The outcome for the hint would be the same either way, since only year, month and day are shown. Still, the specific-first order keeps the behaviour predictable if the display format ever gains a time part.

Two examples. With CreateDate "2023-05-01T10:20:30.123", the first pattern converts today and afterwards, so dateText is "2023/05/01" both times. With CreateDate "2023-05-01T10:20:30", the single conversion today probably returns null because the milliseconds are missing, so dateText is " " and the hint shows no date. With the new lines, the first pattern fails and the second succeeds, so dateText is "2023/05/01". A value like "2023-05-01" alone now reaches the last pattern and also gives "2023/05/01". Something like "n/a" fails all four and still ends as a single space.

Nothing else in onResult changes. The status switch, the visible and enabled flags, the masked names and the second-entry branch read the same fields in the same way. The constructor and the public holder field stay as they are, so SelveVelWaitPage, which constructs the callback with a helper and its activity, is unaffected. The new members are private, so no other file can come to depend on them.

The comment above the call site currently says the millisecond timestamp is reformatted and that a null conversion result is shown as a single space. That becomes incomplete once several patterns are tried, so I reword it. It will say the timestamp is tried against each accepted pattern in turn and that a value matching none of them shows as a single space. I also add one line to the class Javadoc, next to the line that describes the TeenagersStatus handling, noting which CreateDate forms are accepted. The constants and the helper get short comments in the same Chinese style the class documentation already uses.

One cost is worth noting. For a value that matches none of the patterns, DateParser.convert now runs four times instead of once. This happens once per response on a screen that is opened rarely, so it does not matter.

A test should cover both the ordering and the fallback. Each of the four accepted forms should give "2023/05/01" for the same calendar day. A millisecond timestamp must still give exactly what it gives today. An unparseable string must still lead to a hint built with a single space. One case should also check that a full timestamp is not misread when the bare-date pattern could match its prefix.

@@ -33,9 +33,26 @@
  * Callback：查詢未成年訊息。
  * 回應為加密資料 → 解密為 ResDecGetNonAgeMessageInfo。
  * 依 TeenagersStatus (0/1/2) 設定顯示的標題與說明。
+ * CreateDate 接受含或不含毫秒的時間戳記（T 或空白分隔）及純日期，統一顯示為 yyyy/MM/dd。
  */
 public final class NonAgeMessageCallback extends ProgressObserver<Response<BaseEncRes>> {
     public final NonAgeMessageHelper holder;
+
+    /**
+     * CreateDate 可接受的來源格式，依序嘗試，第一個轉換成功者為準。
+     * 較完整的格式排在前面，純日期格式只在其餘皆不符時使用。
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * CreateDate 顯示於提示文字時使用的格式。
+     */
+    private static final String CREATE_DATE_DISPLAY_PATTERN = "yyyy/MM/dd";
 
     public NonAgeMessageCallback(NonAgeMessageHelper holder, Context activity) {
         super(activity);
@@ -87,9 +104,9 @@
             }
         }
         // This reads the first entry, so NonAgeInfoList must hold at least one item. The
-        // millisecond timestamp is reformatted to a year/month/day string, and a null conversion
-        // result is shown as a single space.
-        String createDate = DateParser.convert("yyyy-MM-dd'T'HH:mm:ss.SSS", resDecGetNonAgeMessageInfo.NonAgeInfoList.get(0).CreateDate, "yyyy/MM/dd");
+        // timestamp is tried against each accepted pattern in turn and reformatted to a
+        // year/month/day string; a value that matches none of them is shown as a single space.
+        String createDate = formatCreateDate(resDecGetNonAgeMessageInfo.NonAgeInfoList.get(0).CreateDate);
         String dateText = createDate == null ? " " : createDate;
         this.holder.view.hint.set(this.holder.callback.getString(StringIds.nonAgeDateFormat, dateText));
         // visible is true only when the list has exactly one entry; any other size reaches the
@@ -107,4 +124,18 @@
 
     }
 
+    /**
+     * 依 CREATE_DATE_PATTERNS 的順序嘗試轉換 CreateDate 為 yyyy/MM/dd。
+     * 全部格式皆無法轉換時回傳 null，由呼叫端決定顯示內容。
+     */
+    private static String formatCreateDate(String createDate) {
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            String converted = DateParser.convert(pattern, createDate, CREATE_DATE_DISPLAY_PATTERN);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
 }
